The live goods list can be filled by a walk that is already out of date. A walk through the pages keeps running when a newer one starts, such as after goods are added or 直播商品 is tapped again, and whichever finishes last sets the list and count. Only the newest walk should fill the popup, and older ones should stop requesting pages.

Today loadLiveGoods starts a chain of page requests. Each onNext either asks for the next page or, on an empty page, hands the gathered list to livePopup. Nothing ties a chain to the opening that started it. Both onAddGoodsEnd and a tap on tv_live_goods call loadLiveGoods(1, new ArrayList) without regard to a walk that may still be running. So two chains can run side by side. Each delivers into whatever livePopup holds when it reaches its empty page, and the one that finishes last wins. Every request also reads the liveId field afresh, so an old chain even follows the login of the newest click.

A concrete case: the live has goods on pages 1 and 2 and page 3 is empty. Walk A is waiting for page 2 when the popup reports onAddGoodsEnd, and walk B starts at page 1. With the present lines, both walks reach page 3. If A's page 2 answer comes back after B has finished, A calls setData and setTitleCount with its own list, which was gathered partly before the add. The popup then shows the older count. With the new lines, starting B disposes A's pending request. A's onNext also returns at once, because A's list is no longer the current walk. Only B's list reaches the popup.

To mark a walk, I use the list itself. Every start already passes a fresh ArrayList, and the comments say so, so the found instance is a natural identity for one walk. I keep that list in a field when page is 1. Each onNext first checks that its found is still that list and drops the response otherwise. Checking is not enough to stop the network traffic, so I also keep the Disposable of the latest page request. I store it in onSubscribe, where L.v(d) already sees it, and I dispose it when a new walk starts. A counter passed down the recursion would work too, but it would change the signature and all three call sites for nothing the list does not already give. I keep both measures, the dispose and the identity check. A result the main thread already has queued could slip past a late dispose, and the check covers that case.

The stale check comes before is201, so a superseded walk also raises no global message of its own through is201. Page 1 is the only start point, which fits every caller since they all pass 1. The recursive calls pass page + 1, so they never reset the walk. A walk that stops on an error or on a failed is201 simply stays current until the next start. That matches today's behaviour of leaving the popup unfilled.

A test should start a walk, hold page 2 and start a second walk. It should then check that the first request is disposed and that the popup gets exactly one setData, with the second walk's list.

@@ -49,6 +49,15 @@
      * finished walk delivers nowhere.
      */
     private LiveGoodsListPopup livePopup;
+    /**
+     * The list of the newest walk; a walk whose list is no longer this one has been superseded and
+     * drops whatever comes back to it.
+     */
+    private List<LiveDetail.LiveGoods> currentWalk;
+    /**
+     * The page request in flight for the newest walk, disposed when another walk starts.
+     */
+    private Disposable walkRequest;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -103,6 +112,14 @@
      * list-mode popup.
      */
     private void loadLiveGoods(final int page, final List<LiveDetail.LiveGoods> found) {
+        // Page 1 starts a new walk: a walk still running is superseded, so its pending request is
+        // dropped and it neither asks for more pages nor fills the popup.
+        if (page == 1) {
+            currentWalk = found;
+            if (walkRequest != null && !walkRequest.isDisposed()) {
+                walkRequest.dispose();
+            }
+        }
         // Example: pages 1 and 2 hold goods and page 3 is empty. Three requests then run in turn,
         // each started from the previous one's onNext, and the popup gets the flagged rows of
         // pages 1 and 2.
@@ -118,10 +135,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         L.v(d);
+                        walkRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<List<LiveDetail.LiveGoods>> response) {
+                        // A newer walk has started since this page was asked for.
+                        if (found != currentWalk) {
+                            return;
+                        }
                         // When is201 is false the walk stops here and the popup is not filled.
                         if (!is201(response, true)) {
                             return;
